The warnings on the reset password screen outlive the screen that raises them. Each failed check opens a dialog that nothing keeps track of, so rotating the device or leaving the screen while one is open leaks its window. Running the checks again while a warning is still up puts a second dialog on top of the first, and the user has to confirm both.

At most one password warning should be open at a time, and it should close together with the screen. The titles, texts, button and order of the checks stay as they are.

Each of the three failing branches in `validateAndReset` builds its own `android.app.AlertDialog`, calls `create().show()` on it and drops the result. From then on the fragment has no handle on the dialog. The only thing that closes it from this side is the positive button, whose handler calls `dialog.dismiss()`. That is fine as long as the user confirms before anything else happens, and wrong in every other case.

The first such case is the screen going away. A dialog built from `requireContext()` is a separate window attached to the activity, not a part of the fragment's view. When the activity is recreated on rotation, the view is destroyed but the dialog is still showing, and Android reports a leaked window and tears it down by force. If the fragment is replaced while the activity lives on, nothing closes the dialog at all, and a warning about passwords stays on top of whatever comes next.

The second case is a repeated call. `validateAndReset` is public, and `ResetPasswordRetryAction` calls it as well, so it does not run only from a button that a modal dialog covers. Even the button can probably deliver a second tap before the first dialog has taken over the input. Each call that fails a check opens a new dialog without regard to the one already there.

Take "Secret1" in the first field and "Secret2" in the second, with the method running twice. Today both runs enter the `newPassword != confirmPassword` branch, and the user ends up with two identical `Passwords_do_not_match` dialogs, one above the other, each needing its own confirmation. With the new lines the second run closes the first dialog before it reads the fields, then opens its own, so exactly one is on screen and one confirmation is enough.

Take two empty fields and a rotation while the warning is up. Today the `Field_should_not_be_empty` dialog is still attached when the activity is destroyed. With the new lines `onDestroyView` dismisses it first, so no window is left over. The warning does not come back after the rotation, but it does not reliably do so now either, because nothing here recreates it. Pressing the button again brings up the same message.

The cure is to remember the dialog in a field and close it in two places: in `onDestroyView`, before the call to super, and at the start of `validateAndReset`. Closing at the start of the method, and not only when a new warning is about to appear, also covers the run in which every check passes. An old warning then cannot linger over a reset that has already begun.

A `DialogFragment` would be the fuller answer, since it restores itself after a rotation. It needs a class of its own and has to carry the message through its arguments, which is a lot for a title, a text and a single button. Keeping the reference in the fragment solves both faults and leaves the way the dialog looks untouched. I also considered a dismiss listener that sets the field back to null, but the platform delivers that callback through a posted message. When one warning replaces another, the late callback from the old dialog could wipe the reference to the new one and bring the leak back. Calling `dismiss()` on a dialog the user has already confirmed does nothing, so holding the stale reference until the next run or until the view is destroyed is harmless.

Since all three branches must record their dialog in the same way, I move the building into one private function that takes only the message. The title `Password`, the `Confirm` button and its handler are identical in the three copies, so nothing is lost by that, and a branch can no longer forget to store what it shows. The policy message keeps its argument of 6. The assignments to `focusView` and `cancel` stay in the branches, ahead of the warning as before, and so does the order of the conditions.

The comment above `validateAndReset` remains true about the order of the checks and the first failure, but it should now also say that a warning from an earlier run is closed. The new field deserves a short comment too, because it is not obvious why a fragment must close a dialog by hand. The dialog type is now named in several places, so it gets an import instead of the full package path.

A test should pin down three things. After two failing runs in a row, the first dialog is no longer showing and the second one is. After moving the fragment to the destroyed state with a warning open, that dialog is not showing. A run that passes every check after a failed one leaves no warning on screen. It is also worth confirming once per branch that the message text is the one the branch gives today, since the three now share their construction.

@@ -6,6 +6,7 @@
  */
 package com.miveza.briveto.app.reset_password
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,6 +25,10 @@
     private val viewModel: ResetPasswordViewModel by viewModels()
     private val navArgsLazy: ResetPasswordFragmentArgs by navArgs()
 
+    // The warning shown by the last failed check, if any. A dialog is a window of the activity and
+    // not part of this fragment's view, so it has to be closed by hand when the view goes away.
+    private var passwordWarning: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,12 +37,20 @@
         viewModel.resetPasswordResponse.observe(viewLifecycleOwner, FragmentObserver(this))
     }
 
+    override fun onDestroyView() {
+        dismissPasswordWarning()
+        super.onDestroyView()
+    }
+
     /**
      * The checks run in a fixed order: mismatch first, then emptiness, then the password pattern.
      * Only the first failing check shows a dialog and sets the focus. For example, two empty
      * fields match, so they fail the emptiness check and focus goes to the first field.
+     *
+     * A warning that is still open from an earlier run is closed first, so at most one is shown.
      */
     fun validateAndReset() {
+        dismissPasswordWarning()
         val newPassword: String =
             EditTextUtils.getTrimmedText(binding.etPassword1)
         // This field is trimmed with String.trim, so trailing spaces here alone do not count as a
@@ -48,31 +61,15 @@
         if (newPassword != confirmPassword) {
             focusView = binding.etPassword2
             cancel = true
-            val title = getString(R.string.Password)
-            val message = getString(R.string.Passwords_do_not_match)
-            val context = requireContext()
-            android.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(context.getString(R.string.Confirm)) { dialog, _ -> dialog.dismiss() }
-                .create().show()
+            showPasswordWarning(getString(R.string.Passwords_do_not_match))
         } else if (newPassword.isEmpty()) {
             focusView = binding.etPassword1
             cancel = true
-            val title = getString(R.string.Password)
-            val message = getString(R.string.Field_should_not_be_empty)
-            val context = requireContext()
-            android.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(context.getString(R.string.Confirm)) { dialog, _ -> dialog.dismiss() }
-                .create().show()
+            showPasswordWarning(getString(R.string.Field_should_not_be_empty))
         } else if (!PasswordPatterns.passwordRegex.matches(newPassword)) {
             focusView = binding.etPassword1
             cancel = true
-            val title = getString(R.string.Password)
-            val message =
-                getString(R.string.Password_policy_desc, 6)
-            val context = requireContext()
-            android.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(context.getString(R.string.Confirm)) { dialog, _ -> dialog.dismiss() }
-                .create().show()
+            showPasswordWarning(getString(R.string.Password_policy_desc, 6))
         } else {
             // The error on the first field is cleared only when every check passes.
             binding.etPassword1.error = null
@@ -92,4 +89,22 @@
             )
         }
     }
+
+    /** Shows [message] in a dialog and remembers the dialog, so that it can be closed later. */
+    private fun showPasswordWarning(message: String) {
+        val context = requireContext()
+        val warning = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.Password))
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.Confirm)) { dialog, _ -> dialog.dismiss() }
+            .create()
+        passwordWarning = warning
+        warning.show()
+    }
+
+    // Dismissing a dialog that the user has already confirmed does nothing.
+    private fun dismissPasswordWarning() {
+        passwordWarning?.dismiss()
+        passwordWarning = null
+    }
 }
